The trader report screen does work that leads nowhere. For several minutes after it opens, it keeps waking once a second without changing anything on display, and leaving during that time prints an interruption stack trace. The set-up of the progress-bar list is also written out twice, once for real profits and once for the generated ones, so any change there has to be made in both. Simplify the screen so that it only does what contributes to the report. What the user sees must stay the same, including the six generated entries when no profits arrive. The stack trace on leaving should disappear.

Two things in this activity make it harder to read than its job warrants. The larger one is reportThread. onCreate builds it and starts it, and its run method goes round a loop of at most 500 passes, each of which hands a Runnable to runOnUiThread and then sleeps for 1000 milliseconds. The Runnable's own run method has an empty body. So the UI thread is woken about once a second for roughly 500 seconds and does nothing each time.

The smaller one is the choice of data for the list view. When profitList is null or has size 0, the code fills profitDailies, creates a ListViewProgressBarAdapter from it and sets it on listView. Otherwise it creates the same adapter from profitList and sets it in the same way. The only real difference between the two branches is which list goes into the constructor, yet the adapter line and the setAdapter line appear in both.

For the thread I see no point in tidying it. I could swap it for a Handler with a delayed callback, or shorten the loop, but each of those keeps machinery around an empty body. If the screen needs a periodic refresh one day, whoever writes it will have actual work to schedule and can pick a fitting mechanism then. Until that day the loop only suggests a live update that does not happen. I therefore take it out completely, along with everything that exists to support it.

That support is the reportThread field and the onDestroy override. Apart from calling super.onDestroy(), the override does one thing, which is to interrupt the thread if it is not null. Once there is no thread, only the super call would be left, and an override that merely forwards adds nothing, because the inherited method runs anyway. The class comment at the top also describes the loop, the interrupt and the way sleep throws, so it has to end after the sentence about the six generated entries, or it would describe behaviour that is gone.

There is one visible side effect, though not on the screen. Say the user opens the report and leaves after ten seconds. Today the thread is almost certainly asleep at that moment, onDestroy interrupts it, sleep throws InterruptedException, and the catch block calls e.printStackTrace() before returning. An ordinary exit thus leaves a stack trace in the log. With the new code there is nothing to interrupt, so no trace is printed. If the user stays well past 500 seconds, the loop has already run out and the interrupt has no effect, so that case prints nothing either before or after. I count the missing trace as a gain, but it is a difference and the task should say so.

For the list view I decide on the data first and build the adapter once. A local called profitDailies starts out as profitList. If it is null or empty, it is replaced by a new ArrayList, which the existing loop fills. After the if there is a single adapter creation and a single setAdapter call. I keep the name profitDailies because the loop already adds to it under that name, so its body can stay exactly as it stands.

It would be shorter still to assign the generated list to profitList itself, but I don't want that. The class comment says the received list goes straight to the line chart, and that only the list view gets the generated entries. If the field were overwritten, it would stop meaning what came in with the intent, and anyone who later read it could take invented entries for real ones. A local keeps the two apart, and a short comment beside it gives the reason.

Two inputs show that the result is the same. With profitList null, the present code takes the first branch, the loop runs with i from 6 down to 1, and the adapter receives six entries. In the new code profitDailies starts as null, the condition holds, the same loop fills a fresh list and the adapter again receives six entries. With a profitList of three entries, the present code goes to the else branch and passes that very list to the adapter. In the new code the condition is false, profitDailies still refers to the same object, and the adapter gets those three entries. An empty, non-null list follows the null case both times, and the list that was passed in is not added to.

Callers are unaffected. MineFragment creates an Intent for MineTraderReportActivity.class, and MineFragment2 compares an activity class against it. Both depend only on the class itself, which keeps its name and its superclass. reportThread is private, so nothing outside can have relied on it.

A test should pin down the list view's adapter count: six when the extra is absent, six when it is an empty list, and the size of the list when it holds entries. For the last case it is worth checking the order of the entries too. It should also open and destroy the activity once, to confirm that tear-down completes without the override. Whether the project already has a set-up that can launch activities in tests still has to be checked. If it does not, opening the screen by hand with and without profits covers the same ground.

@@ -1,10 +1,7 @@
 /*
  * Shows a daily profit report built from a list of ProfitDaily values passed in the intent. The
  * list goes straight to a line chart and also feeds a progress-bar list view. If the list is
- * missing or empty, the list view gets six generated entries instead. onCreate also starts a
- * background thread that loops once per second, up to 500 times, posting a runnable to the UI
- * thread on each pass. onDestroy interrupts that thread, which makes its sleep throw and the loop
- * return.
+ * missing or empty, the list view gets six generated entries instead.
  */
 package com.solvator.followme.ui.activities.mine.trader;
 
@@ -31,7 +28,6 @@
     private FivePointMPLineChart lineChart;
     private ListViewProgressBarAdapter adapter;
     private PriceRealTimeChart priceChart;
-    private Thread reportThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +46,11 @@
 
         priceChart = (PriceRealTimeChart)findViewById(R.id.real_price_chart);
 
-        if (profitList == null || profitList.size() == 0) {
-            List<ProfitDaily> profitDailies = new ArrayList<ProfitDaily>();
+        // The generated entries go into this local only, so profitList keeps what the intent
+        // delivered.
+        List<ProfitDaily> profitDailies = profitList;
+        if (profitDailies == null || profitDailies.size() == 0) {
+            profitDailies = new ArrayList<ProfitDaily>();
             // i runs from 6 down to 1, so getDateBefore receives 5, 4, 3, 2, 1 and 0 in that
             // order. That adds six entries, all with the same profit value.
             for (int i = 6; i > 0; i--) {
@@ -62,46 +61,8 @@
 
                 profitDailies.add(profitDaily);
             }
-            adapter = new ListViewProgressBarAdapter(this, profitDailies);
-            listView.setAdapter(adapter);
-        } else {
-            adapter = new ListViewProgressBarAdapter(this, profitList);
-            listView.setAdapter(adapter);
         }
-
-        reportThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // At most 500 passes of one second each, about 500 seconds in total, unless the
-                // thread is interrupted first.
-                for (int i = 0; i < 500; i++) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt from onDestroy arrives here, and returning ends the thread
-                        // instead of continuing the loop.
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        });
-        reportThread.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the worker when the screen is destroyed, so it no longer posts runnables to a
-        // finished activity.
-        if (reportThread != null) {
-            reportThread.interrupt();
-        }
-        super.onDestroy();
+        adapter = new ListViewProgressBarAdapter(this, profitDailies);
+        listView.setAdapter(adapter);
     }
 }
